Both lookup-by-value methods in the user info store spell out the same query-and-take-first plumbing, each with its own hard-coded column name. Give "one row by column value, or null" a single home and name each column once, so future lookups stay consistent. Results must not change.

Today `findByLockPw` and `findByUserName` each call `dao.queryForEq` with a raw column string ("lockPW" and "userName"). They then pass the resulting list to `first`, which returns the first element or null. That helper only does half the job. Every lookup still has to know that it must query through the DAO, wrap the call in `first`, and type the column name correctly. A third lookup would copy the same line again. A typo in a column string would compile fine and only fail at run time, as an IllegalArgumentException for an unknown column.

I want to merge `first` into a helper that takes the column name and the value, runs `queryForEq` itself, and returns the first row or null. The two public finders then reduce to one call each. The column names become two private constants that sit beside the finders using them.

I considered switching to a query builder with a first-row query, which would avoid loading every matching row. I am keeping `queryForEq` because that preserves the current rule exactly: when several rows share a pattern or a name, the first row the query returns wins, and the comment on `findByLockPw` says so. This is a pure simplification, not a change in what is fetched. The public signatures, their `throws SQLException`, and the strings sent to ORMLite all stay the same.

The behaviour should be identical. For example, after `saveUserInfo(9, "wangwu", "888888", "[2, 4, 6]")`, calling `findByLockPw("[2, 4, 6]")` returns the row with userId 9 before and after the change. `findByUserName("nobody")` gets an empty list from `queryForEq` and returns null in both cases. A null value is still passed straight to `queryForEq`, as it is now.

`getUserInfoById` and `resetUserInfo` look up by id, not by column value, so they are not affected. Callers keep compiling unchanged: `CredentialStore` calls `findByLockPw` and `SettingActivity` calls `findByUserName` by their existing names. A test could save two users and check that each finder returns the right row, or null for unknown values.

@@ -49,14 +49,17 @@
 		dao.createOrUpdate(field);
 	}
 
+	private static final String COLUMN_LOCK_PW = "lockPW";
+	private static final String COLUMN_USER_NAME = "userName";
+
 	public static UserInfoDBField findByLockPw(String lockPW) throws SQLException {
 		// An exact match on the stored pattern; if several rows match, the first one the query
 		// returns wins.
-		return first(dao.queryForEq("lockPW", lockPW));
+		return findFirstBy(COLUMN_LOCK_PW, lockPW);
 	}
 
 	public static UserInfoDBField findByUserName(String name) throws SQLException {
-		return first(dao.queryForEq("userName", name));
+		return findFirstBy(COLUMN_USER_NAME, name);
 	}
 
 	/**
@@ -71,8 +74,12 @@
 		}
 	}
 
-	private static UserInfoDBField first(List<UserInfoDBField> data) {
-		return data.size() == 0 ? null : data.get(0);
+	/**
+	 * Exact match on one column; the first row the query returns, or null when none matches.
+	 */
+	private static UserInfoDBField findFirstBy(String column, Object value) throws SQLException {
+		List<UserInfoDBField> data = dao.queryForEq(column, value);
+		return data.isEmpty() ? null : data.get(0);
 	}
 
 	static class UserInfoDbHelper extends OrmLiteSqliteOpenHelper {
